LabDetailHeadView repeats itself more than a small header view should. Each of its seven child views is declared in one place and looked up in another. The rated and unrated cases in bindModel each spell out the visibility of the same four views, in mirror image. Adding or changing a child therefore means keeping several separate lines in agreement, and a missed one leaves a view wrongly shown or hidden. Please simplify the class so that each child and each visibility rule is stated once. What the header displays, and how it is constructed and bound, must stay the same.

The class states its facts about child views more than once. There are seven private properties with types but no values, and the constructor then assigns each of them from findViewById. In bindModel, the branch for a nonzero rate sets visibility on rateText, ratingBar, scoreText and scoreLabel, and the else branch sets the same four again with the opposite values. Nothing is broken today, but a new child of the rated block needs a declaration, an assignment and two visibility lines, and forgetting one of the visibility lines leaves the child with whatever visibility it already had when the view is bound with that kind of rate.

The split between declaration and lookup exists because the constructor is a secondary one, so its parameters and its inflate call belong to a body that runs after the property initialisers. If I move the two parameters to a primary constructor, the superclass call goes into the class header, the inflate call goes into an init block, and every property can be initialised where it is declared. All seven can then be val. Six of them are var at present, although the constructor is where they get their views; since they are private, the compiler will reject the change if anything in the class reassigns one.

The one real hazard is ordering. Kotlin runs init blocks and property initialisers in textual order, so the init block has to stand above the properties. If it stood below them, findViewById would search a RelativeLayout that has no inflated children yet, return null, and fail while the view is being constructed. The existing comment already says that inflation must come first, but it explains a constructor body. I am rewording it so that it warns about the position of the block, because moving properties to the top of a class is a natural tidy-up for someone to make later.

I considered by lazy for the lookups, which would remove the ordering concern. It would also delay a wrong id from construction to the first bind and add a delegate per view, which is a change in behaviour for no gain here. Keeping eager lookups preserves when such a failure appears.

For the visibility rules, I compute the condition once as rated, give rateText one assignment, and apply the opposite value to ratingBar, scoreText and scoreLabel together through a short list. I type the list as View explicitly, so that it does not depend on what the compiler infers for a RatingBar beside two TextViews. Grouping the three views in the layout itself would be another way, but it would alter the view hierarchy and needs a second file, so I prefer to leave the layout alone.

The rating and the score text still have to be set only when the rate is nonzero, so a smaller if (rated) remains around those two assignments. Setting them unconditionally would be shorter, but it would write a zero into hidden views, which the present code does not do. With a rate of 90, the present lines hide rateText, show the other three, set the bar to 4.5 and the score to "90"; the new lines give exactly that. With a rate of 0, both versions show rateText, set the other three to GONE, and leave the bar's rating and the score text untouched. The test remains "not equal to zero", so a negative rate would still count as rated.

For callers nothing moves. The constructor keeps its two nullable parameters in the same order and stays public, so XML inflation finds the same signature. LabNewCarCenterActivity holds the view in a lateinit property and calls bindModel with an item, and both uses compile as before.

A test should inflate the view and bind a rate of 90, then 0, then 90 again on the same instance, checking all four visibilities each time as well as the 4.5 stars and the "90" text. Rebinding matters because it catches a view that is switched in only one direction. Successful construction from XML also covers the initialisation order, since a misplaced init block would fail there.

@@ -18,29 +18,22 @@
 import cn.branonex.newenergycar.utils.showImageWithBuilder
 import com.dratetia.support.transform.ImageConfig
 
-class LabDetailHeadView :RelativeLayout{
-    private val banner: ImageView
-    private var rateText: TextView
-    private var ratingBar: RatingBar
-    private var scoreText: TextView
-    private var scoreLabel: TextView
-    private var advantageText: TextView
-    private var disadvantageText: TextView
+class LabDetailHeadView(context: Context?, attrs: AttributeSet?) :RelativeLayout(context,attrs){
 
-    /**
-     * Only this two-argument constructor exists, so the view is built from XML; inflation must run
-     * before the findViewById calls, which search the inflated children.
-     */
-    constructor(context: Context?, attrs: AttributeSet?):super(context,attrs){
+    // Only the two-argument constructor exists, so the view is built from XML. Initialisers run in
+    // textual order, so this block must stay above the findViewById properties, which search the
+    // inflated children.
+    init{
         View.inflate(getContext(), R.layout.layout_lab_head,this)
-        banner=findViewById(R.id.ivBanner)
-        rateText=findViewById(R.id.tvRate)
-        ratingBar=findViewById(R.id.rbBar)
-        scoreText=findViewById(R.id.tvScore)
-        scoreLabel=findViewById(R.id.tvScoreText)
-        advantageText=findViewById(R.id.tvAdvantage)
-        disadvantageText=findViewById(R.id.tvDisAdvantage)
     }
+
+    private val banner: ImageView=findViewById(R.id.ivBanner)
+    private val rateText: TextView=findViewById(R.id.tvRate)
+    private val ratingBar: RatingBar=findViewById(R.id.rbBar)
+    private val scoreText: TextView=findViewById(R.id.tvScore)
+    private val scoreLabel: TextView=findViewById(R.id.tvScoreText)
+    private val advantageText: TextView=findViewById(R.id.tvAdvantage)
+    private val disadvantageText: TextView=findViewById(R.id.tvDisAdvantage)
 
     fun bindModel(model: CarCenterItem) {
         val lp=banner.layoutParams
@@ -49,20 +42,16 @@
         lp.height=(screenWidth*9/16F).toInt()
         // A zero rate hides the star bar, score and score label and shows rateText alone; any
         // other rate does the reverse.
-        if (model.rate!=0){
-            rateText.visibility= View.GONE
-            ratingBar.visibility= View.VISIBLE
-            scoreText.visibility= View.VISIBLE
-            scoreLabel.visibility= View.VISIBLE
+        val rated=model.rate!=0
+        rateText.visibility=if (rated) View.GONE else View.VISIBLE
+        listOf<View>(ratingBar,scoreText,scoreLabel).forEach {
+            it.visibility=if (rated) View.VISIBLE else View.GONE
+        }
+        if (rated){
             // The bar's rating is rate divided by 20, so a rate of 90 shows 4.5 stars next to the
             // raw score 90.
             ratingBar.rating=model.rate/20F
             scoreText.text=model.rate.toString()
-        }else{
-            rateText.visibility= View.VISIBLE
-            ratingBar.visibility= View.GONE
-            scoreText.visibility= View.GONE
-            scoreLabel.visibility= View.GONE
         }
         advantageText.text=model.advantage
         disadvantageText.text=model.disadvantage
